Writing at a chosen place in the media file takes two calls today, one to move the position and one to write. Each call takes the lock separately, so when two threads share a writer, one can move the position after the other has moved it but before it writes, and the bytes land in the wrong place. A failed move is only logged, so the write that follows still goes ahead wherever the position happens to be. Callers need a single operation that writes at a given position safely and tells them whether it succeeded. Existing calls must keep behaving as they do.

The lock in this class protects the handle, not the caller's intention. The comment on `randomFileLock` promises that a handle cannot be closed or replaced in the middle of a write or seek, and that holds. But a random write is a seek followed by a write, and the lock is free between the two. The position belongs to the shared `randomFile`, so whatever another thread does in that gap decides where the bytes go.

Take two threads on one open writer. The first calls `seek(100)`, the second calls `seek(500)`, then the first writes 10 bytes and the second writes its own 10. Under the present lines the first block lands at 500 to 509 and the second at 510 to 519, while offset 100 is never touched. Nothing throws and nothing is logged, because every single call did what it was asked. With one call that holds the lock across both steps, the first block goes to 100 to 109 and the second to 500 to 509, whichever thread gets in first.

The second weakness is about errors. Failures in `seek` are logged instead of thrown, and the method returns nothing, so a caller cannot tell that the move did not happen. Its next `write` then puts data at the old position. That is worse than not writing at all, since it can overwrite good bytes. The combined operation therefore has to skip the write when the move fails, and it should return a boolean so that the caller learns about it.

The quick way would be to call the existing `seek` and `write` inside one synchronized block. That closes the race, but both methods swallow their exceptions, so a failed move would still be followed by a write and there would be no honest result to return. I go to `randomFile` directly instead. Asking callers to synchronize on the lock themselves is no better: the field is protected, and every caller would have to remember it.

`seek` clamps negative positions to 0, and the new method should agree with it, so that a caller who replaces the pair with the single call gets the same offset. To keep that rule in one place I move the clamp and the raw seek into a small private helper that expects the lock to be held and a file to be open. `seek(-3)` still goes to the start, and a write at -3 with 4 bytes fills offsets 0 to 3. In `seek` the clamp now runs under the lock and only with a file open, which changes nothing a caller can observe.

After a successful positioned write the position stands just past the written bytes, as it does after the pair. I considered restoring the earlier position, but that costs extra file calls and would surprise anyone who follows up with a plain `write` to continue. With no file open the method returns false and does nothing. A bad range, such as a `len` of 20 on a 10-byte array, is caught, logged and answered with false, although the position has moved by then. An I/O error partway through may leave some of the bytes in the file, so false means not everything was written, not that the file is untouched.

The class comment lists which calls the lock serializes, what they do with no file open and which failures are logged, so it has to include the new method. The comments on the lock and on `write` should also say that a separate seek and write can be split by another thread. The interface this class implements probably should not grow for this, since other implementers would have to follow; code that holds only the interface type keeps using the pair.

A test should open a writer on a temporary file, have two threads write distinct blocks at distinct offsets many times, and check that each block sits where it belongs. It should also pin the clamp at a negative position, the position after a successful call, false for a closed writer and for a bad range, and that a plain `seek` followed by `write` still gives the same bytes.

@@ -1,9 +1,10 @@
 /*
  * Writes bytes at arbitrary positions into a media file whose path the media stream resolves
  * during init; open creates the random-access handle from that cached absolute path.
- * randomFileLock serializes open, close, seek, getFilePointer and write, and with no file open
- * those calls return 0 or do nothing. Failures in seek, write and the file queries are logged
- * instead of thrown. Callers run init, then open, then seek and write, and close when done.
+ * randomFileLock serializes open, close, seek, getFilePointer, write and writeAt, and with no
+ * file open those calls return 0 or false or do nothing. Failures in seek, write, writeAt and
+ * the file queries are logged instead of thrown. Callers run init, then open, then seek and
+ * write or just writeAt, and close when done.
  */
 package com.lanteza.io;
 
@@ -31,7 +32,8 @@
 	protected RandomAccessFile randomFile = null; // file stream
 	/**
 	 * Held by every method that touches randomFile, so a handle cannot be closed or replaced in
-	 * the middle of a write or seek.
+	 * the middle of a write or seek. It is free between a seek and the write after it; writeAt
+	 * holds it across both.
 	 */
 	protected Object randomFileLock = new Object();	// lock for file object
 
@@ -81,13 +83,10 @@
 	{
 		try
 		{
-			// Negative positions are clamped to 0, so seek(-3) moves to the start.
-			if (pos < 0)
-				pos = 0;
-			synchronized(randomFileLock)
-			{
-				if(randomFile != null)
-					randomFile.seek(pos);
+			synchronized(randomFileLock)
+			{
+				if(randomFile != null)
+					moveTo(pos);
 			}
 		}
 		catch (Exception e)
@@ -124,6 +123,45 @@
 	}
 
 	/**
+	 * Moves the open file to pos. Call only with randomFileLock held and randomFile not null.
+	 */
+	private void moveTo(long pos) throws IOException
+	{
+		// Negative positions are clamped to 0, so seek(-3) moves to the start.
+		if (pos < 0)
+			pos = 0;
+		randomFile.seek(pos);
+	}
+
+	/**
+	 * Moves to pos and writes all len bytes from b there under one hold of randomFileLock, so no
+	 * other call can move the position in between. The position ends just after the bytes.
+	 * Returns true once every byte is written, false if closed or on error. Errors are logged,
+	 * and nothing is written if the move fails.
+	 */
+	public boolean writeAt(long pos, byte[] b, int off, int len)
+	{
+		try
+		{
+			synchronized(randomFileLock)
+			{
+				if(randomFile != null)
+				{
+					moveTo(pos);
+					randomFile.write(b, off, len);
+					return true;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(ownerClass).error("writeAt["+mediaName+"] pos:"+pos+" len:"+len+" "+e.toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+		return false;
+	}
+
+	/**
+	 * Another thread may move the position between a seek and this call; writeAt avoids that.
 	 * Writes all len bytes from b at the current position and advances it by len, or does nothing
 	 * if closed; exceptions are logged, not rethrown.
 	 */
